Creating and updating a feed-business supervision record are handled by two near-identical blocks in the presenter. Submit and save each repeat the same "new record or existing record" check, and the two reply handlers repeat the same close-or-report logic. Worse, the copies have already drifted. After a temporary save of a new record the view gets the saved id before the "暂存成功" message. After a temporary save of an existing record it gets the message first. Both paths should behave the same way, with each decision made in one place, so the next change cannot touch only one copy.

Today the presenter makes the same decision four times. `submit` validates the record and then branches on `dto.getSfmb().getId() == 0L`, calling `create(dto, 1)` or `update(dto, 1)`. `save` has the same branch with `0` as the status. `create` and `update` each call the model with a success lambda and a failure lambda. The success lambda checks `status == 1` and either closes the view with `killMyself` or reads the `id` node from the reply and reports a temporary save. The failure lambda forwards the text to `showMessage`.

The only real difference between `create` and `update` is which model method they call, `mModel.create` or `mModel.update`. Everything after the request comes back is meant to be identical. In practice it is not. In `create`, the temporary-save branch calls `getView().updateSuccess(...)` and then `showMessage("暂存成功")`. In `update`, it calls them the other way round. Nothing in the file explains the difference, and the view cannot reasonably rely on one order for new records and the opposite order for existing ones. It reads like one copy was edited and the other was not.

The statuses are also bare integers, `1` and `0`, repeated in four call sites and two comparisons. The header comment explains them, but the code itself does not.

I want each decision to live in exactly one place. First, two named constants for the status values, `STATUS_SUBMIT = 1` and `STATUS_SAVE = 0`. The values themselves must not change, because they are sent to the model and probably on to a server that interprets them. Second, one private `commit(dto, status)` method that holds the create-or-update branch. `submit` validates and then calls `commit(dto, STATUS_SUBMIT)`. `save` calls `commit(dto, STATUS_SAVE)` without validating, exactly as it does now; the existing comment "Only submit validates. save sends the record as it is." stays true. Third, one `onCommitSuccess(s, status)` method that both model calls hand their reply to.

The model's two methods stay separate calls inside the branch. I cannot fold them into a single call because they are different model operations, and the callback type they accept is not something I want to name in the presenter. Keeping lambdas, `s -> onCommitSuccess(s, status)` and `s -> showMessage(s)`, means I depend only on what the file already does: pass a one-argument lambda and treat its argument as the reply text. I declare the reply parameter of `onCommitSuccess` as `String`. That is probably what the callbacks deliver, since the same value already goes to `GsonUtil.parseJsonGetNode` and, in the failure path, to `showMessage(String)`. That assumption still has to be checked against the model's callback interface when this compiles.

An alternative the code suggests is to keep `create` and `update` as they are and only pull out the success lambda. That removes half the duplication but leaves the id-zero branch copied between `submit` and `save`. Another alternative is to pass a flag instead of the status and derive the status inside. That would change how the status reaches the model, and nothing calls for it. Moving the branch into `commit` and the reply handling into `onCommitSuccess` removes both copies with the least movement.

For the unified success handler I have to pick one order. I take the order from `create`: hand the id to the view first, then show "暂存成功". Updating the view's state before telling the user it succeeded is the more natural sequence. It also means only the existing-record save path changes its order, which is the copy that looks like the outlier. This is the one difference a caller of the view could notice, and it is exactly what the task asks for.

Some examples. Saving a new record with sfmb id 0 goes to `mModel.create` with status 0. If the reply is `{"id":42}`, the view receives `updateSuccess(42)` and then the message "暂存成功", both before and after the change. Saving an existing record with id 7 goes to `mModel.update` with status 0. With a reply of `{"id":7}`, the current code shows "暂存成功" and then calls `updateSuccess(7)`. The new code calls `updateSuccess(7)` first and then shows the message.

Submitting either record, once it passes validation, goes to the matching model call with status 1 and ends in `killMyself`, unchanged. Submitting a record with enterprise id 0 still stops at "请选择经营企业" and makes no request. Any failure text from either model call still reaches `showMessage` unchanged.

Edge cases are few. The id check stays exactly `== 0L`, so negative or other non-zero ids still go to update. The status comparison in `onCommitSuccess` becomes `status == STATUS_SUBMIT`, which is the same test as `status == 1`. The `status` captured by the lambdas is a method parameter that is never reassigned, so it remains effectively final, as it is now. The header comment's description of statuses, the id-zero rule, closing after submit and reading the `id` node after save all stay accurate. The Chinese inline comments at the submit branch lose the "and submit" wording because the branch now serves both paths.

Nothing outside this class should need to change. The public `submit`, `save`, `getDetails` and `getCheckContent` methods keep their signatures. The constructor the activity uses, `new SupervisionFeedPresenter(new SupervisionFeedModel(), this)`, is untouched. `create` and `update` are private, so removing them affects no other file. The new constants are private as well.

A test should drive the presenter with a fake model and view, and pin down four things. First, for each of the four combinations of new or existing record and submit or save, the presenter calls the expected model method with status 1 or 0. Second, a submit success closes the view and shows nothing. Third, a save success with a reply carrying id 42 calls `updateSuccess(42)` before `showMessage("暂存成功")`, on both the create and the update path. Fourth, a failure string is forwarded verbatim, and an invalid submit makes no model call at all.

@@ -21,6 +21,9 @@
 
 public class SupervisionFeedPresenter extends BasePresenterTemp<SupervisionFeedContract.Model, SupervisionFeedContract.View>
         implements SupervisionFeedContract.Presenter {
+    private static final int STATUS_SUBMIT = 1;
+    private static final int STATUS_SAVE = 0;
+
     public SupervisionFeedPresenter(SupervisionFeedContract.Model model, SupervisionFeedContract.View view) {
         super(model, view);
 
@@ -32,21 +35,25 @@
         if (!checkCommitValues(dto)) {
             return;
         }
-        if (dto.getSfmb().getId() == 0L) {
-            //新建并提交
-            create(dto, 1);
-        } else {
-            //更新并提交
-            update(dto, 1);
-        }
+        commit(dto, STATUS_SUBMIT);
     }
 
     @Override
     public void save(SupervisionForageManageBusinessDto dto) {
+        commit(dto, STATUS_SAVE);
+    }
+
+    /**
+     * An sfmb id of 0 means the record was never stored, so it is created; any other id updates
+     * the stored record. Both requests share one reply handler.
+     */
+    private void commit(SupervisionForageManageBusinessDto dto, int status) {
         if (dto.getSfmb().getId() == 0L) {
-            create(dto, 0);
+            //新建
+            mModel.create(dto, status, s -> onCommitSuccess(s, status), s -> showMessage(s));
         } else {
-            update(dto, 0);
+            //更新
+            mModel.update(dto, status, s -> onCommitSuccess(s, status), s -> showMessage(s));
         }
     }
 
@@ -74,32 +81,15 @@
         return true;
     }
 
-    private void create(SupervisionForageManageBusinessDto dto, int status) {
-        mModel.create(dto, status, s -> {
-            if (status == 1) {
-                getView().killMyself();
-            } else {
-                // The reply must be a JSON object with a numeric id node. getAsLong turns that
-                // node into the id handed to the view.
-                getView().updateSuccess(GsonUtil.parseJsonGetNode(s, "id").getAsLong());
-                showMessage("暂存成功");
-            }
-        }, s -> {
-            showMessage(s);
-        });
-    }
-
-    private void update(SupervisionForageManageBusinessDto dto, int status) {
-        mModel.update(dto, status, s -> {
-            if (status == 1) {
-                getView().killMyself();
-            } else {
-                showMessage("暂存成功");
-                getView().updateSuccess(GsonUtil.parseJsonGetNode(s, "id").getAsLong());
-            }
-        }, s -> {
-            showMessage(s);
-        });
+    private void onCommitSuccess(String s, int status) {
+        if (status == STATUS_SUBMIT) {
+            getView().killMyself();
+        } else {
+            // The reply must be a JSON object with a numeric id node. getAsLong turns that
+            // node into the id handed to the view.
+            getView().updateSuccess(GsonUtil.parseJsonGetNode(s, "id").getAsLong());
+            showMessage("暂存成功");
+        }
     }
 
     @Override
